On the Malay names detail screen, the play button does not stay tied to the name on screen. If a clip is playing and the user swipes to another name, the old clip keeps sounding, the next tap pauses it, and the tap after that resumes the old name's audio under the new one. The icon also goes stale: it still shows pause after the screen is left and comes back, and returning restarts the clip instead of resuming it. Playback should always belong to the page shown, swiping should stop the previous name's audio, and the icon should match what is actually heard.

Today the play action is one four-way branch inside onOptionsItemSelected. If mediaPlayer is null, it creates a player for audio[vp.getCurrentItem()] and starts it. If the player is sounding, it pauses. If playing is false, it resumes. Otherwise it stops, releases and recreates the player for whatever page is current. The player remembers nothing about which page it was made for, and the pager never tells the activity that the page changed. Every decision therefore rests on two facts, mediaPlayer and playing, and the page on screen only matters in the first and last branches.

That is the root of the mismatch. Take page 3 sounding and a swipe to page 4. The player still holds clip 3, and nothing notices the swipe. The next tap falls into the isPlaying branch and pauses clip 3, with the icon switching to play. The tap after that hits the !playing branch and resumes clip 3, while the name on screen is the one at index 4. The user gets the wrong audio until the clip finishes and a later tap happens to reach the last branch, which recreates the player for the current page.

The completion listener and onPause add to the confusion. On completion only the icon goes back to play, and playing stays true; the comment even notes that this steers the next tap into the restart branch. onPause pauses a sounding player but leaves playing true and does not touch the icon. When the user comes back, the button still shows pause although nothing is heard, and a tap neither pauses nor resumes: isPlaying is false and playing is true, so the clip is torn down and started from the beginning. In effect the flag is overloaded to mean "restart on the next tap" rather than "audio is sounding".

The fix I want has three parts. The player remembers the page it was created for. A page change stops and releases it. The playing flag means only what its name says. For the first part I keep the page index in a new field, playerPage, set to -1 whenever there is no player. For the second I attach a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected stops playback when the selected page differs from playerPage. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed, and overriding only onPageSelected keeps the listener small. I register it after setCurrentItem(position). The initial move to the tapped index happens before any player exists, so there is nothing to stop anyway.

I could have left the pager alone and compared the current page with playerPage only at tap time. That alone would stop the wrong clip from resuming, but the old clip would keep sounding over the new name until the next tap, and the icon would keep showing pause for a page whose audio the user never asked for. Stopping on the page change itself is what makes the button belong to the visible page. I still check for a page mismatch at tap time too. It costs one comparison and keeps the toggle correct even if a page change ever arrives without the listener firing.

To keep the icon honest from every path, not just from taps, the activity needs a handle to the menu item. onCreateOptionsMenu looks up R.id.play_action in the inflated menu and stores it in a playItem field, and onOptionsItemSelected stores the item it receives as well. A small updatePlayIcon helper then sets pause when playing is true and play otherwise. It checks playItem for null because a page change or completion could come before the menu has been created. Routing every icon change through this one helper removes the scattered setIcon calls. It also means the completion callback no longer has to capture the final item from the click.

The toggle itself moves into a private togglePlayback method. It reads the current page. If a player exists for a different page, it releases that player first. Then there are only three cases. With no player, it creates one for audio[page], records playerPage, attaches a single completion listener and starts. If playing is true, it pauses. Otherwise it calls start. The completion listener now sets playing to false and refreshes the icon. MediaPlayer's start in the playback-completed state plays from the beginning, so the same start call resumes a paused clip and replays a finished one. That removes the need for the stop, release and recreate branch, and for setting the listener twice, as the present code does on the tap that finds no player.

Releasing goes through one stopPlayback helper. It releases the player if there is one, sets the field to null, resets playerPage to -1, clears playing and refreshes the icon. I call release directly rather than stop followed by release. Release is valid from any state, and it avoids calling stop on a player that may already be in the completed state. The page listener, the tap-time mismatch check and onDestroy all use this helper, so there is only one place where the player's lifetime ends. The field is nulled after release, so a later tap creates a fresh player instead of touching a released one.

onPause changes from "pause if sounding" to "if playing, pause, clear the flag and show play". Because playing is now false after completion, this never calls pause on a completed player, and it never leaves the icon saying pause while nothing sounds. On return, the first tap reaches the resume case and continues from where the audio stopped, instead of restarting. The doc comment above onPause currently promises the opposite, so it has to say that pausing clears playing and the next tap resumes. The comment above onDestroy and the class header comment also describe the old rules, so both change: the header now mentions playerPage and that turning the page stops the clip.

Walking through the earlier example with the new code: page 3 sounding, swipe to page 4. onPageSelected(4) sees 4 differs from playerPage 3 and calls stopPlayback. The player is released, playing becomes false and the icon shows play. A tap then finds mediaPlayer null, creates a player for audio[4], sets playerPage to 4 and starts. The icon shows pause. A second example is a clip on page 0 running to its end. Before, the icon returned to play while playing stayed true, and a tap tore down and rebuilt the player. Now the listener sets playing to false, and a tap on the same page calls start on the completed player, which replays clip 0 from the start without a new player.

Edge cases I have considered: swiping away and back quickly fires onPageSelected for each settled page, so the player is released on the first change and the return simply starts clean. A tap before the menu exists cannot happen, but a completion or a page change before the menu is built is covered by the null check in updatePlayIcon. The static vp is replaced on each onCreate, and the listener is attached to the new instance, so an old activity's listener stays on its own pager. MediaPlayer.create returning null is not handled today and I leave that as it is, since this change is about which clip plays and what the button shows.

Callers are unaffected. Malaysheya_Class still opens the screen with the same intent extras, position3 and flag3. The public static vp, the public mediaPlayer and the activity class name stay as they are. The existing test builds its expectations from the activity class, a page index and a raw audio resource. That suggests a test that opens at an index and checks which clip plays, which should probably still pass. A test for this behaviour should open the screen at some index, tap play, select a different page, and assert three things: mediaPlayer is null, playing is false and the icon is play. A second tap should then produce a player whose playerPage is the new index. A further case should fire completion and check that the icon returns to play and the next tap replays the clip rather than pausing. Another case should call onPause mid-clip and check that the following tap resumes instead of restarting.

@@ -2,8 +2,9 @@
  * A detail screen for the Malay names. It opens a pager at the tapped index and plays each name's
  * audio from a menu button. onCreate reads the start index and image array from the intent, builds
  * a Mayle_PagerAdapter and moves to that page. The play action picks its clip from
- * Malaysheya_Class.name99 using the pager's current page. mediaPlayer and playing together decide
- * whether a tap starts, pauses, resumes or restarts the audio.
+ * Malaysheya_Class.name99 using the pager's current page, and turning the page stops whatever clip
+ * was sounding. mediaPlayer, playerPage and playing together decide whether a tap starts, pauses or
+ * resumes the audio; a clip that has finished plays again from the start.
  */
 package com.fenmezo.name99.language.maleysheya.benefit;
 
@@ -45,6 +46,17 @@
 
 	public MediaPlayer mediaPlayer;
 
+	/**
+	 * The pager page whose clip mediaPlayer was created from, or -1 when there is no player.
+	 */
+	int playerPage = -1;
+
+	/**
+	 * The play/pause button, kept so its icon can follow the audio when the page changes, a clip
+	 * finishes or the activity is paused.
+	 */
+	MenuItem playItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceaState) {
 		super.onCreate(savedInstanceaState);
@@ -74,6 +86,18 @@
 		// Called after setAdapter, because the pager needs an adapter before it can move to a
 		// page.
 		vp.setCurrentItem(position);
+
+		// Turning the page stops the clip of the page that was left, so the play button always
+		// belongs to the name on screen.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				if (page != playerPage) {
+					stopPlayback();
+				}
+			}
+		});
+
 		actionBar = getSupportActionBar();
 		actionBar
 				.setBackgroundDrawable(new ColorDrawable(Color
@@ -89,6 +113,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate our menu.
 		getMenuInflater().inflate(R.menu.muno, menu);
+		playItem = menu.findItem(R.id.play_action);
+		updatePlayIcon();
 
 		return true;
 	}
@@ -101,99 +127,108 @@
 		switch (item.getItemId()) {
 		case R.id.play_action:
 
-			// The branches split on whether a player exists, whether it is sounding, and the
-			// playing flag.
-			if (mediaPlayer == null) {
-
-				mediaPlayer = MediaPlayer.create(this, audio[vp.getCurrentItem()]);
-
-				mediaPlayer.start();
-				playing = true;
-				item.setIcon(R.drawable.pause);
-
-				// The completion listener only restores the icon and leaves playing true, which
-				// steers the next tap into the last branch.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-
-						item.setIcon(R.drawable.play);
-
-					}
-				});
-
-			} else if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				playing = false;
-				item.setIcon(R.drawable.play);
-			} else if (!playing) {
-				mediaPlayer.start();
-				playing = true;
-				item.setIcon(R.drawable.pause);
-			} else {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, audio[vp.getCurrentItem()]);
-				mediaPlayer.start();
-				playing = true;
-				item.setIcon(R.drawable.pause);
-
-			}
-
-			// The listener is set again after every branch, so whichever player is now in the
-			// field has one.
+			playItem = item;
+			togglePlayback();
+
+			break;
+
+		default:
+			return super.onOptionsItemSelected(item);
+
+		}
+		return true;
+	}
+
+
+
+
+
+
+	/**
+	 * Starts, pauses or resumes the clip of the page on screen. A player left over from another
+	 * page is released first, and a clip that has finished plays again from the start.
+	 */
+	private void togglePlayback() {
+		int page = vp.getCurrentItem();
+
+		if (mediaPlayer != null && playerPage != page) {
+			stopPlayback();
+		}
+
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(this, audio[page]);
+			playerPage = page;
+
+			// A finished clip counts as stopped, so the next tap plays it again.
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-
-					item.setIcon(R.drawable.play);
-
+				public void onCompletion(MediaPlayer mp) {
+					playing = false;
+					updatePlayIcon();
 				}
 			});
 
-			break;
-
-		default:
-			return super.onOptionsItemSelected(item);
-
-		}
-		return true;
-	}
-
-
-
-
-
-
-	/**
-	 * Pausing here leaves playing true, so the first tap after returning restarts the current
-	 * page's clip instead of resuming.
+			mediaPlayer.start();
+			playing = true;
+		} else if (playing) {
+			mediaPlayer.pause();
+			playing = false;
+		} else {
+			// start resumes a paused clip and replays one that has completed.
+			mediaPlayer.start();
+			playing = true;
+		}
+		updatePlayIcon();
+	}
+
+	/**
+	 * Releases the current player, if any, and shows the play icon again.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPage = -1;
+		playing = false;
+		updatePlayIcon();
+	}
+
+	/**
+	 * Shows pause while a clip is sounding and play otherwise. Does nothing before the menu exists.
+	 */
+	private void updatePlayIcon() {
+		if (playItem != null) {
+			playItem.setIcon(playing ? R.drawable.pause : R.drawable.play);
+		}
+	}
+
+	/**
+	 * Pausing here clears playing and shows the play icon, so the first tap after returning
+	 * resumes the clip where it stopped.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Whenever an activity is paused we stop the music
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-
-			}
-		}
-
-
-
-	}
-
-	/**
-	 * The player is released once here, and only if one was ever created.
+		// Whenever an activity is paused we pause the music and show the play icon again
+		if (mediaPlayer != null && playing) {
+			mediaPlayer.pause();
+			playing = false;
+			updatePlayIcon();
+		}
+
+
+
+	}
+
+	/**
+	 * Any player still held is released here through stopPlayback.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlayback();
 	}
 
 
